The sea serpent body segment renderer decides whether to draw its skin and glow layers by reading a single entity remembered from the last call to extractRenderState. That field is shared by every segment the renderer draws. A render state drawn without a matching prior extraction either crashes, because the field is still null, or is judged against another segment's level. The field also keeps the last entity, and its level, alive after it is gone. The decision should belong to each segment's own render state, so the layers always match the entity being drawn.

Today the renderer keeps a private field, entity, which starts as null and is overwritten at the end of every extractRenderState call. Both conditional layers, the cutout skin using nakarath.png and the eyes-type glow using nakarath_light.png, ignore the render state they are given for this decision. Each calls entity.level() and passes that level to SeaSerpentHeadDisplayConditionProcedure.execute. The header comment states the consequence openly: because of that shared field, extraction must come before rendering.

That dependency is the flaw. One renderer instance serves every SEA_SERPENT_BODY_8 entity, since it is registered once through SeaSerpentBody8Renderer::new. So the field describes whichever segment was extracted most recently, not necessarily the one whose render state is being drawn. A LivingEntityRenderState made by createRenderState and rendered before any extraction reaches entity.level() with entity still null and throws. If two segments are extracted before either is drawn, both are judged by the second one's level. The field also pins the last entity, and with it its level, in memory until another segment is extracted, which can outlast a world change.

The 1.21 render-state design exists so that everything render needs is copied into the state during extraction. Here that means the one fact the layers need, whether the head display condition holds for this segment, should be captured in extractRenderState and carried by the state. I plan to add a small render state subclass of LivingEntityRenderState with a boolean, displayLayers. I'll make it the renderer's second type parameter, return it from createRenderState, and fill it in extractRenderState after super.extractRenderState has populated the rest. The layers then test renderState.displayLayers and never touch an entity.

I considered storing the entity or its Level in the state instead. That still leaves the procedure running inside render, twice per segment, and still holds a live world reference in an object meant to be a plain snapshot. A boolean is all the layers consume, so it is what the state should hold. I also rejected keeping the field and adding a null check in the layers. That would stop the crash but keep the wrong-entity problem and the retained reference, so it is not a real fix.

Changing the type parameter from LivingEntityRenderState to the subclass ripples through every signature that uses it. That covers both anonymous RenderLayer declarations and their render overrides, createRenderState, extractRenderState, and getTextureLocation. ModelSerpent_Body is probably an EntityModel over LivingEntityRenderState, which satisfies the bound of a model over a supertype of the new state, so the model and the super constructor call need no change. LivingEntityRenderer.getOverlayCoords takes a LivingEntityRenderState and accepts the subclass as it is. The registration through SeaSerpentBody8Renderer::new still compiles, because the constructor's parameters do not change.

The entity field goes away entirely, and the Level import stays, because extractRenderState now reads entity.level() there. The header comment has to be rewritten, since the ordering caveat no longer holds. The first layer's comment about "the procedure" returning false should speak of the stored condition instead. The base texture from getTextureLocation is untouched, and its comment about not depending on the render state remains true. The draw order is unchanged: skin first, then glow.

For a concrete case, take a fresh state from createRenderState that reaches render without extraction. Today the first layer evaluates entity.level() with entity null and throws a NullPointerException. Afterwards displayLayers holds its default of false, so both layers skip and only the_great_sea_serpent_head.png shows. For a second case, segment A sits where the procedure returns true and segment B where it returns false, and both are extracted, A then B, before A is drawn. Today A's layers see B's level, and A loses its skin and glow. Afterwards A's state carries true from its own extraction and draws both layers, while B's carries false.

There is one behavioural nuance. The procedure is now evaluated at extraction time rather than at layer render time, and once per segment rather than once per layer. In the normal flow extraction directly precedes rendering within a frame, so any level-dependent answer is the same. Both layers now also agree by construction, where before each called the procedure separately.

A test should pin down three things. Rendering a state never passed through extractRenderState must not throw, and must draw no layer. Two segments extracted back to back must each keep their own displayLayers value. A state extracted for an entity whose level satisfies the condition must lead to both layer buffers being requested, cutout first and then eyes.

@@ -1,9 +1,8 @@
 /*
  * Renders a further sea serpent body segment. The base model is drawn with a fixed texture, then
  * two conditional layers follow in the order they were added: an alpha-cutout skin and a
- * full-bright overlay. Both layers are gated by SeaSerpentHeadDisplayConditionProcedure on the
- * level of the entity that extractRenderState last saved. Because of that shared field, extraction
- * must come before rendering.
+ * full-bright overlay. Both layers are gated by SeaSerpentHeadDisplayConditionProcedure, which
+ * extractRenderState evaluates on the entity's own level and stores in that entity's render state.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -23,33 +22,31 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class SeaSerpentBody8Renderer extends MobRenderer<SeaSerpentBody8Entity, LivingEntityRenderState, ModelSerpent_Body> {
+public class SeaSerpentBody8Renderer extends MobRenderer<SeaSerpentBody8Entity, SeaSerpentBody8Renderer.SeaSerpentBody8RenderState, ModelSerpent_Body> {
 	public SeaSerpentBody8Renderer(EntityRendererProvider.Context context) {
 		// Wraps the baked body-segment model; the shadow drawn under the entity has radius 0.5f.
 		super(context, new ModelSerpent_Body(context.bakeLayer(ModelSerpent_Body.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSerpent_Body>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentBody8RenderState, ModelSerpent_Body>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				// If the procedure returns false, the layer draws nothing and only the base
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBody8RenderState renderState, float yRot, float xRot) {
+				// If the stored condition is false, the layer draws nothing and only the base
 				// texture shows.
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+				if (renderState.displayLayers) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSerpent_Body>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentBody8RenderState, ModelSerpent_Body>(this) {
 			// Used with the eyes render type below, which ignores world light, so this texture
 			// glows in the dark.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBody8RenderState renderState, float yRot, float xRot) {
+				if (renderState.displayLayers) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// The layer reuses the parent model's current pose, so the overlay lines up
 					// exactly with the skin drawn beneath it.
@@ -60,28 +57,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * Links the layers to the entity being drawn; it is null before the first call to
-	 * extractRenderState.
-	 */
-	private SeaSerpentBody8Entity entity = null;
-
-	@Override
-	public void extractRenderState(SeaSerpentBody8Entity entity, LivingEntityRenderState renderState, float partialTicks) {
-		super.extractRenderState(entity, renderState, partialTicks);
-		// The assignment comes after super.extractRenderState, so the render state is already
-		// complete when the field changes.
-		this.entity = entity;
+	public SeaSerpentBody8RenderState createRenderState() {
+		return new SeaSerpentBody8RenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public void extractRenderState(SeaSerpentBody8Entity entity, SeaSerpentBody8RenderState renderState, float partialTicks) {
+		super.extractRenderState(entity, renderState, partialTicks);
+		// The condition is evaluated here, for this entity only, and travels with its render
+		// state, so the layers never depend on which segment was extracted last.
+		Level world = entity.level();
+		renderState.displayLayers = SeaSerpentHeadDisplayConditionProcedure.execute(world);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SeaSerpentBody8RenderState renderState) {
 		// The returned location does not depend on the render state, so every segment shows the
 		// same base texture.
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/the_great_sea_serpent_head.png");
 	}
+
+	/**
+	 * Render state of a body segment; carries whether the skin and glow layers are drawn. It is
+	 * false until extractRenderState fills it in.
+	 */
+	public static class SeaSerpentBody8RenderState extends LivingEntityRenderState {
+		public boolean displayLayers;
+	}
 }
